The layout code can draw a run of lines and list pen positions byte by byte, but it cannot answer the reverse question: which byte sits under a given point. Anything that wants to react to a tap, such as selecting a word or placing a highlight, has to rebuild the line, direction and justification rules itself and keep them in step with how the text is drawn. Add a way to map a point back to the byte drawn there, agreeing exactly with the drawing for both directions and for justified lines. It should report plainly when no byte is there.

Two methods walk the laid-out text today. drawText goes segment by segment. It places line i at offsetY plus i times the owner's line step. The pen starts at offsetX, or at offsetX plus lineWidth for right-to-left text. Each space is widened by the line's share of slack, and the extra pixels go to the first spaces. computePositions walks the same bytes as one flat run and records the pen x after each one, resetting the pen at break codes. Neither goes the other way, from a point to a byte, and that is the piece I want to add.

A caller could try to build this from computePositions, but it would be awkward and fragile. The array holds only x values. The caller would have to find the entries for the tapped line by counting break codes, then search for the two neighbouring values around the tap, and the comparison flips in right-to-left mode. The vertical side does not appear in that array at all: the line step lives on the owner, and only drawText reads it. A tap-to-byte routine that sits next to drawText and takes the same arguments is the natural place to keep all of this in one spot.

The new routine also needs three decisions that drawText and computePositions each make inline today. The first is direction. drawText starts from true, uses AppState.rightToLeft for a PageRenderer, and otherwise clears the flag unless nativeRtl or reverseText is set. computePositions writes the same rule positively as nativeRtl || reverseText. The two forms agree, but a third copy would be one more place to drift. So I am moving it into a small private static helper, and all three methods call it.

The second decision is the line step. drawText picks it from PageRenderer.lineHeight or TextRenderer.lineHeight with an instanceof chain. Hit testing needs the same value to turn y into a line number, so that also becomes a helper. The third is the pen x at the start of a line. It appears once in drawText, and twice in computePositions: at the start, and again after each 224 or 246 break. One helper that returns offsetX, or offsetX plus lineWidth when rtl, replaces all four spots. None of these replacements changes a value. They only make the three walkers share a source.

The new public method takes the same parameters as drawText, apart from the bitmaps and canvas, plus the point x and y. It returns the byte index, or -1. Vertically, it returns -1 for a point above offsetY. Otherwise the line is (y - offsetY) / lineStep. This matches drawText, whose first line lands on offsetY after the initial subtraction and whose later lines each add lineStep. A line number at or past count means the point is below the drawn text, so the answer is -1. I also guard against count <= 0 and against a non-positive line step, so the division cannot fail.

For justification, I read the row exactly the way drawText does. It uses justify[line], counted from the first drawn segment, only when align is set, justify is non-null and the row's first entry is non-zero. Then spaces is row[1] / row[0] and rem is row[1] % row[0]. The bytes scanned are segOffsets[line + startSeg] up to, but not including, segOffsets[line + startSeg + 1], which is the same window drawText uses for that line.

Each byte gets a cell from the current pen to the pen after it. For a space, the advance is its width plus spaces, plus one more while rem is still positive, and rem counts down as in drawText. This matches the highlight drawText draws for a space, which covers the whole widened gap. A glyph below 233 advances by charWidth. Codes 233 to 240 are marks drawn at the pen without moving it, and 241 to 243 and 246 draw nothing. None of these can own a point, so I skip them. Code 224 falls under the below-233 branch, but charWidth gives it 0, so its cell is empty and can never match.

A point matches when it lies at or after the smaller end of the cell and before the larger end. Taking min and max makes the same test work in both directions. In right-to-left mode the pen moves left, so the cell runs from the next pen position up to the current one.

Worked example, left to right: offsetX 10, offsetY 0, line step 20, lineWidth 100, one line "A space B", where A and B are 10 wide and the space is 4, with justify row {1, 6}. drawText puts A in [10, 20). The space gets 4 plus 6, so it covers [20, 30), and B covers [30, 40). For the point (35, 5), the new method computes line 0 and steps past A and the space, and B's cell [30, 40) contains 35, so it returns B's byte index. For (45, 5) no cell matches and the result is -1. For (35, 25) the line would be 1, which equals count 1, so it is also -1. Today there is no way to ask this at all.

The same text right to left with offsetX 0 starts the pen at 100. A covers [90, 100), the widened space [80, 90), and B [70, 80). So x = 75 returns B and x = 95 returns A. These cells are the same ones drawText uses when it subtracts the width before drawing in rtl mode.

I considered returning the nearest byte when the point lies beside the text, for example to the right of a short left-to-right line. I decided against it. A selection feature may want to snap, but a highlight feature may not. Returning -1 keeps the answer honest and lets the caller decide. The method also leaves the owner, drawX, drawY, lastCode and lastIndex untouched, because a lookup must not disturb state that the next drawText call passes to PageRenderer.adjustOffset.

Callers see no change from the refactor. drawText and computePositions compute the same direction, line step and start positions as before. The measureSegment and charWidth signatures stay as they are, so the static calls from PageRenderer and TextRenderer still compile and return the same values. The header comment says setOffset sets the origin "both" walkers use, which is no longer true with a third one, so I am updating that sentence and mentioning the new capability.

A test should pin down a few things. A point inside each glyph cell returns that glyph's index in both directions. A point inside a widened space returns the space, including the extra pixel given to the first spaces when rem is non-zero. Points on a mark or a zero-width code return whichever real cell covers that x. The boundaries must be checked: the left end of a cell belongs to it and the right end does not. So in the left-to-right example, x = 30 is B and x = 40 is -1. Finally, points above offsetY, below the last line, or past the line's text all give -1.

@@ -4,9 +4,9 @@
  * 241 to 243 take no width, and 233 to 240 are marks drawn from a separate sheet without moving
  * the pen. wrapLines rewrites breaks in place and counts lines. measureSegment gives a segment's
  * space count and leftover width for justification. drawText and computePositions walk segments
- * the same way, spreading leftover width over spaces, left to right or right to left. setOffset
- * sets the origin both use, and wrapLines resets its y to 0. owner must be a PageRenderer or a
- * TextRenderer.
+ * the same way, spreading leftover width over spaces, left to right or right to left. offsetAt
+ * maps a point back to the byte drawn there, following the same rules. setOffset sets the origin
+ * all three use, and wrapLines resets its y to 0. owner must be a PageRenderer or a TextRenderer.
  */
 package prilavel.com.kateb;
 
@@ -141,6 +141,37 @@
     }
 
     /**
+     * Right to left follows AppState.rightToLeft for a PageRenderer, and nativeRtl or reverseText
+     * for any other owner.
+     */
+    private static boolean isRightToLeft(Object owner) {
+        if (owner instanceof PageRenderer) {
+            return AppState.rightToLeft;
+        }
+        return AppState.nativeRtl || AppState.reverseText;
+    }
+
+    /**
+     * The vertical advance between lines, taken from the owner.
+     */
+    private static int lineStepOf(Object owner) {
+        if (owner instanceof PageRenderer) {
+            return ((PageRenderer) owner).lineHeight;
+        }
+        return ((TextRenderer) owner).lineHeight;
+    }
+
+    /**
+     * The pen x at the start of a line: offsetX, or the right edge when right to left.
+     */
+    private int lineStartX(boolean rtl, int lineWidth) {
+        if (rtl) {
+            return this.offsetX + lineWidth;
+        }
+        return this.offsetX;
+    }
+
+    /**
      * Draws count segments starting at startSeg. Segment i covers bytes from segOffsets[i +
      * startSeg] up to the next offset. Each line's leftover width is spread over its spaces: with
      * justify row {3, 7}, each space gets 2 extra px, and the first space gets 1 more, for 7 in
@@ -149,19 +180,9 @@
     public final void drawText(Object owner, byte[] data, short[] widths, int[][] justify, boolean align, int startSeg, int[] segOffsets, int count, int lineWidth, Bitmap glyphSheet, Bitmap markSheet, Canvas canvas) {
         // For a PageRenderer, direction follows AppState.rightToLeft. For other owners, it is
         // right to left when nativeRtl or reverseText is set.
-        boolean rtl = true;
+        boolean rtl = isRightToLeft(owner);
         this.owner = owner;
-        if (owner instanceof PageRenderer) {
-            rtl = AppState.rightToLeft;
-        } else if (!AppState.nativeRtl && !AppState.reverseText) {
-            rtl = false;
-        }
-        int lineStep;
-        if (owner instanceof PageRenderer) {
-            lineStep = ((PageRenderer) owner).lineHeight;
-        } else {
-            lineStep = ((TextRenderer) owner).lineHeight;
-        }
+        int lineStep = lineStepOf(owner);
         if (owner instanceof PageRenderer) {
             this.lineHeight = ((PageRenderer) owner).primaryDims[PageRenderer.styleIndex];
         } else {
@@ -179,13 +200,8 @@
                 rem = justify[k][1] % justify[k][0];
             }
             y += lineStep;
-            int penX;
-            if (!rtl) {
-                penX = this.offsetX;
-            } else {
-                // Right to left: the pen starts at the right edge and moves left.
-                penX = this.offsetX + lineWidth;
-            }
+            // Right to left: the pen starts at the right edge and moves left.
+            int penX = lineStartX(rtl, lineWidth);
             this.drawX = penX;
             this.drawY = y;
             int p = segOffsets[i + startSeg];
@@ -347,14 +363,9 @@
     public final short[] computePositions(Object owner, byte[] data,
             short[] widths, int[][] justify, boolean align, int startSeg,
             int[] segOffsets, int count, int lineWidth) {
-        boolean rtl;
-        if (owner instanceof PageRenderer) {
-            rtl = AppState.rightToLeft;
-        } else {
-            // For owners other than PageRenderer, direction is right to left when nativeRtl or
-            // reverseText is set.
-            rtl = AppState.nativeRtl || AppState.reverseText;
-        }
+        // For owners other than PageRenderer, direction is right to left when nativeRtl or
+        // reverseText is set.
+        boolean rtl = isRightToLeft(owner);
         // Bounds the justify row index when later lines are reached.
         int maxLines;
         if (owner instanceof PageRenderer) {
@@ -373,12 +384,7 @@
         }
         int pos = segOffsets[startSeg];
         int endPos = segOffsets[startSeg + count] - 1;
-        int penX;
-        if (!rtl) {
-            penX = this.offsetX;
-        } else {
-            penX = this.offsetX + lineWidth;
-        }
+        int penX = lineStartX(rtl, lineWidth);
         short[] xs = new short[(endPos - pos) + 2];
         xs[0] = (short) penX;
         for (int k = pos; k <= endPos; k++) {
@@ -415,13 +421,8 @@
                         spaceCount = justify[line][1] / justify[line][0];
                         rem = justify[line][1] % justify[line][0];
                     }
-                    if (!rtl) {
-                        penX = this.offsetX;
-                        break;
-                    } else {
-                        penX = this.offsetX + lineWidth;
-                        break;
-                    }
+                    penX = lineStartX(rtl, lineWidth);
+                    break;
                 // Zero-width codes repeat the previous pen position.
                 case 241:
                 case 242:
@@ -445,4 +446,63 @@
         }
         return xs;
     }
+
+    /**
+     * Returns the index of the byte whose cell contains the point (x, y), using the same origin,
+     * line advance, direction and justification as drawText with the same arguments. A space owns
+     * its widened gap; marks, breaks and zero-width codes own nothing. A cell includes its lower x
+     * edge and excludes its upper one. Returns -1 when the point lies above the first line, below
+     * the last one, or beside the text of its line.
+     */
+    public final int offsetAt(Object owner, byte[] data, short[] widths, int[][] justify, boolean align, int startSeg, int[] segOffsets, int count, int lineWidth, int x, int y) {
+        int lineStep = lineStepOf(owner);
+        if (count <= 0 || lineStep <= 0 || y < this.offsetY) {
+            return -1;
+        }
+        int line = (y - this.offsetY) / lineStep;
+        if (line >= count) {
+            return -1;
+        }
+        boolean rtl = isRightToLeft(owner);
+        int spaces = 0;
+        int rem = 0;
+        if (align && justify != null && justify[line][0] != 0) {
+            spaces = justify[line][1] / justify[line][0];
+            rem = justify[line][1] % justify[line][0];
+        }
+        int penX = lineStartX(rtl, lineWidth);
+        for (int p = segOffsets[line + startSeg]; p < segOffsets[line + startSeg + 1]; p++) {
+            int code = data[p];
+            if (code < 0) {
+                code += 256;
+            }
+            int advance;
+            if (code == 223) {
+                advance = charWidth(code, widths) + spaces;
+                if (rem > 0) {
+                    advance++;
+                    rem--;
+                }
+            } else if (code < 233) {
+                // Code 224 has width 0, so its empty cell never matches.
+                advance = charWidth(code, widths);
+            } else {
+                // Marks and zero-width codes do not move the pen.
+                continue;
+            }
+            int next;
+            if (!rtl) {
+                next = penX + advance;
+            } else {
+                next = penX - advance;
+            }
+            int low = Math.min(penX, next);
+            int high = Math.max(penX, next);
+            if (x >= low && x < high) {
+                return p;
+            }
+            penX = next;
+        }
+        return -1;
+    }
 }
